The background swatch grid always has nine columns, whatever the screen orientation. In landscape each column becomes much wider than in portrait, while all the rows still have to fit into a shorter height, so browsing the colors takes needless scrolling. Landscape should show more swatches per row at roughly their portrait column width, also when the device rotates while the grid is open. Portrait should stay at nine columns.

The grid gets its column count once, in `onViewCreated`, where `GridLayoutManager(context, mSpaceTop)` reuses the top spacing value 9 as the span count. Nothing there looks at the orientation or the width. The layout manager divides the available width by 9, so a wider screen only makes wider columns, and the 139 items always need 16 rows. The reuse is also awkward: the spacing cannot be tuned without changing the number of columns.

I want the count to follow the screen shape while portrait keeps exactly 9. A fixed landscape number such as 18 would be simpler, but it suits only one aspect ratio and would squeeze the swatches on a squarer tablet. Scaling 9 by `screenWidthDp / smallestScreenWidthDp` keeps a landscape column about as wide as a portrait one. Integer division rounds the count down, so columns come out slightly wider rather than narrower. `GridDecoration` keeps receiving the same 8 and 9, so the spacing arguments do not move.

Take a phone that is 360 dp wide in portrait and 640 dp wide in landscape, with the grid spanning the full width and spacing ignored. Portrait gives 9 columns of 40 dp under both the present and the new lines. Landscape gives 9 columns of about 71 dp and 16 rows today. The new calculation is 9 * 640 / 360 = 16 columns of 40 dp, so the 139 items take 8 full rows and 11 cells of a ninth. A tablet at 1024 by 768 dp in landscape goes from 9 columns to 12.

Computing the count only in `onViewCreated` is enough if the host activity is recreated on rotation. The host may instead handle the configuration change itself and keep its views, which still has to be checked, so I also override `onConfigurationChanged` and update `spanCount` on the existing layout manager. That leaves the adapter alone, so the colors are not loaded again. `GridDecoration` possibly derives its offsets from the column count, and RecyclerView caches those offsets, so I invalidate the decorations as well. The callback can reach a fragment that has no view, and touching `binding` at that point is probably unsafe, so it returns early when `view` is null. The next view creation reads the current configuration anyway.

The comment about nine columns has to be reworded, because its row arithmetic now holds only outside landscape. A test should pin 9 for a portrait configuration, 16 for landscape at 640 over 360, and 12 at 1024 over 768. It should also check that the count never drops below 9 in landscape, which the lower bound guarantees even if a split-screen window reports a width smaller than `smallestScreenWidthDp`. Rotating with the grid open, in a host that keeps its views, should change `spanCount` while the adapter instance stays the same.

@@ -7,6 +7,7 @@
  */
 package com.calsatra.camera.editimage.edit.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -42,12 +43,33 @@
         val mSpaceLeft = 8
         val mSpaceTop = 9
         val mGridDecoration = GridDecoration(mSpaceLeft, mSpaceTop)
-        // Span count reuses mSpaceTop, so the grid has 9 columns; the 139 items built in
-        // loadColors fill 15 full rows and 4 cells of a 16th.
-        binding.filterRv?.layoutManager = GridLayoutManager(context, mSpaceTop)
+        // Outside landscape the grid has 9 columns, so the 139 items built in loadColors fill
+        // 15 full rows and 4 cells of a 16th; landscape gets more columns and fewer rows.
+        binding.filterRv?.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         binding.filterRv?.addItemDecoration(mGridDecoration)
         bindClickListener()
         loadColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration itself.
+        if (view == null) return
+        // The host may keep its views across a rotation, so the existing grid is updated in place.
+        (binding.filterRv?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        // Item offsets are cached and may depend on the column count.
+        binding.filterRv?.invalidateItemDecorations()
+    }
+
+    // Scales the portrait column count by the extra landscape width, rounding down, so that a
+    // landscape column is about as wide as a portrait one and never narrower because of rounding.
+    private fun spanCountFor(config: Configuration): Int {
+        val portraitSpanCount = 9
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitSpanCount
+        }
+        val scaled = portraitSpanCount * config.screenWidthDp / config.smallestScreenWidthDp
+        return scaled.coerceAtLeast(portraitSpanCount)
     }
 
     private fun loadColors() {
